The scan list mixes up its data when requests overlap. Starting a reload swaps in an empty adapter at once, so until the first page arrives a long press on a row still on screen fails, and a late answer from an earlier request lands in the new list. Wanted: visible rows stay usable until the new first page arrives, outdated answers are ignored, and popup actions hit the row that was pressed. A failed further page should be requested again, loading more before any first page should fetch that page, and deleted scans must not reappear.

The root of the trouble is that one field, adapter, plays two roles. It is the adapter behind the rows on screen, and it is also the place where the next answer goes. Both onResume and onRefresh assign a fresh ScanListAdapter to it before the request is even sent, while the list keeps showing the old adapter until listView.setAdapter runs in the callback. Between those two moments the field and the screen disagree, and everything that reads the field is working with the wrong object.

The popup shows this most plainly. Suppose ten rows are on screen, the user pulls to refresh, and then long-presses the third row, which is contextPosition 3. Under the present lines showPopupList returns true, and a choice runs adapter.datas.get(2) on an adapter that has just been created and probably holds nothing, so it throws an IndexOutOfBoundsException. If the reload fails, the empty adapter simply stays in the field and the rows on screen remain unusable until a later reload succeeds.

The second effect is in CallBack. It has no idea which request it belongs to; it calls adapter.addItems on whatever the field holds when the answer comes in. Take a page-2 request in flight when the user refreshes. If page 2 answers first, rows 11 to 20 go into the new adapter, then page 1 appends rows 1 to 10 behind them and attaches the result in that order. If page 1 answers first, page 2 is appended to an adapter that still counts itself on page 1, so the next load fetches page 2 again and the rows appear twice.

I therefore separate the two roles. adapter comes to mean only the adapter attached to the list, and pendingAdapter is the one a running reload will fill. Both reload paths go through reloadScans, which creates the pending adapter and requests page 1 for it. Nothing on screen changes at that point, so the field and the visible rows agree at every moment.

CallBack then receives the adapter it was requested for, plus the page number. When an answer arrives, there are three cases. If its target is pendingAdapter, it is the current reload, and on success that adapter becomes the shown one. If its target is adapter, it is a further page for the visible list. If it is neither, a newer reload has superseded it and it returns without touching any rows. Comparing object identity is enough here, because every reload creates its own adapter.

I considered a request counter that each callback compares with the latest value. It would discard old answers, but it would not solve the popup problem, since the field would still be emptied too early. Disabling refresh and loading while a request is running is the other obvious route, but onResume can start a reload at any time, and a request that never answers would leave the list locked. Tying the answer to its adapter needs no lock.

Running the earlier example through the new lines, page 2 arriving first goes to the shown adapter, giving rows 1 to 20, and then page 1 replaces it with a clean list of rows 1 to 10. With the order reversed, page 1 is attached first, page 2 finds that its target is neither adapter nor pendingAdapter, and it is dropped. Either way the user ends with the first page in the right order and a page counter that matches it.

Failure of a further page needs its own handling. onLoadMore calls adapter.next() and then reads getPageNo(), so the counter has evidently moved before the answer is known. If page 2 comes back with a non-success code today, the next attempt moves on to page 3 and page 2 is lost. The callback now records the page in failedPage, and the next onLoadMore requests that number without calling next(). A new first page clears the record, because it belonged to the replaced adapter. A failed reload leaves it alone, since the old list is still the one shown.

Because adapter now stays null until a first page has arrived, onLoadMore has to allow for that. Asking next() of an adapter that never received a page would probably end in the toast saying there is no more data, which is misleading after a failed first load. Requesting the first page is the sensible answer there. If one is already running it is superseded and its answer ignored, which costs one extra request but cannot produce duplicates.

For the popup, keeping the shown adapter in the field is necessary but not sufficient. A reload can finish while the popup is open, and if a new scan has been added at the top, position 3 then refers to a different scan. For a delete action that is a serious mix-up. So showPopupList takes the ScanVo when the popup opens and the click handler uses that object. This relies on both methods receiving the same kind of position, which their shared parameter name suggests, but it still has to be checked against PopupList.

The same method now refuses positions that have no row. With ten rows, contextPosition 0 gives index -1 and contextPosition 11 gives index 10, and today both would pass showPopupList and fail on get. Under the new lines both return false, while positions 1 to 10 behave as before. The offset of one itself stays, since the list evidently counts something in front of the first row.

Deletion needs attention too. Removing by object worked only while datas still held the same ScanVo. If a reload completes while the delete request is running, the new list holds a different object for the same scan, and unless ScanVo defines equality by identifier the row stays. removeScan looks for the matching scanId instead. There is one more gap: a reload sent before the deletion may carry the deleted scan in its answer. When one is pending I start it again, so the older answer is ignored. With no reload pending, removal remains purely local.

Some things I keep on purpose. The loading dialog is still cancelled by every answer, including an outdated one, so it cannot linger because its own request was superseded. The first page still goes through listView.setAdapter, and the list items remain ScanVo objects. That matters because WorkGroupManageActivity opens this screen with a plain Intent, and an existing test reads the first item of the list as a ScanVo.

Tests should control the order of answers. I would pin down page 2 arriving before and after a refresh, a long press during a running and after a failed reload, a failed page 2 followed by another load that asks for 2 again, a reload completing while the popup is open, and a delete finishing while a reload is pending. Each case should check the rows in order, not just their count, since wrong order is one of the faults.

@@ -1,10 +1,11 @@
 /*
  * Lists the sign-in scans of the current work shop in a paged, pull-to-refresh list. Tapping a row
  * opens its detail screen, and a long-press popup offers a QR-code screen or deletion. Every time
- * the activity resumes it creates a new ScanListAdapter and requests the first page. The inner
- * CallBack then adds rows to whichever adapter the field holds and attaches it on page 1. A
- * deletion asks for confirmation, checks the role and scan status, calls ScanService, and on
- * success removes the row locally without reloading.
+ * the activity resumes it requests the first page into a new ScanListAdapter, which replaces the
+ * shown one only when that page arrives. Each CallBack fills the adapter it was created for and is
+ * ignored once that adapter is neither shown nor awaited. A deletion asks for confirmation, checks
+ * the role and scan status, calls ScanService, and on success removes the row locally; only a
+ * reload that is already running is started again.
  */
 package cn.com.ixletec.activity.manage;
 
@@ -38,7 +39,14 @@
 public class ScanListActivity extends BaseActivity {
 	private RestUser currentUser;
 	private XListView listView;
+	// The adapter attached to the list; null until a first page has arrived.
 	private ScanListAdapter adapter;
+	// The adapter that the running reload will fill; null when no reload is running.
+	private ScanListAdapter pendingAdapter;
+	// A further page of the shown list that could not be loaded; 0 when there is none.
+	private int failedPage;
+	// The scan whose row the popup was opened on.
+	private ScanVo popupScan;
 	private List<String> popupMenuItemList = new ArrayList<String>();
 	/**
 	 * Read from shared preferences at creation and passed to every list request.
@@ -69,10 +77,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new adapter is created here and not in onCreate, so coming back from the detail, add
-		// or QR screens always reloads the list from its first page.
-		adapter = new ScanListAdapter(ScanListActivity.this);
-		ScanService.scanManageList(workShopId,adapter.getPageNo(),new CallBack());
+		// The reload starts here and not in onCreate, so coming back from the detail, add or QR
+		// screens always fetches the list from its first page.
+		reloadScans();
+	}
+	
+	/**
+	 * Requests the first page into a new adapter. The shown rows stay until it arrives, and the
+	 * answer to any earlier reload is ignored.
+	 */
+	private void reloadScans() {
+		pendingAdapter = new ScanListAdapter(ScanListActivity.this);
+		ScanService.scanManageList(workShopId,1,new CallBack(pendingAdapter,1));
 	}
 	
 	private void initView(){
@@ -87,18 +103,26 @@
 			
 			@Override
 			public void onRefresh() {
-				// Replacing the adapter drops all loaded pages; the new adapter is attached when
-				// the page-1 response arrives.
-				adapter =new ScanListAdapter(ScanListActivity.this);
-				ScanService.scanManageList(workShopId,1,new CallBack());
+				// All loaded pages are dropped when the page-1 response arrives, not before.
+				reloadScans();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				if(adapter == null){
+					// No first page has arrived yet, so that is the page to ask for.
+					reloadScans();
+					return;
+				}
 				// When next() returns false, the "no more data" toast appears and the footer
 				// indicator is stopped right away, because no callback will come to stop it.
-				if(adapter.next()){
-					ScanService.scanManageList(workShopId,adapter.getPageNo(),new CallBack());
+				if(failedPage > 0){
+					// next() has already moved on to this page, so it is only requested again.
+					int page = failedPage;
+					failedPage = 0;
+					ScanService.scanManageList(workShopId,page,new CallBack(adapter,page));
+				}else if(adapter.next()){
+					ScanService.scanManageList(workShopId,adapter.getPageNo(),new CallBack(adapter,adapter.getPageNo()));
 				}else{
 					Toast.makeText(ScanListActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
 					onLoad();
@@ -128,14 +152,21 @@
 			
 			@Override
 			public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
-				return true;
-			}
-			
-			@Override
-			public void onPopupListClick(View contextView, int contextPosition, int position) {
 				// The popup position is one higher than the matching index in adapter.datas, so 1
 				// is subtracted: a popup on contextPosition 1 acts on datas.get(0).
-				ScanVo scanVo = adapter.datas.get(contextPosition-1);
+				int index = contextPosition-1;
+				if(adapter == null || index < 0 || index >= adapter.datas.size()){
+					return false;
+				}
+				popupScan = adapter.datas.get(index);
+				return true;
+			}
+			
+			@Override
+			public void onPopupListClick(View contextView, int contextPosition, int position) {
+				// A reload may have moved the rows since the popup opened, so the position is not
+				// looked up again.
+				ScanVo scanVo = popupScan;
 				if(position == 0){
 					//二维码
 					Intent intent = new Intent(ScanListActivity.this, ScanCodeActivity.class);
@@ -174,11 +205,7 @@
 										// shows the failure toast and the list is unchanged.
 										if(result.equals("1")){
 											Toast.makeText(ScanListActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
-											// Removal uses the same ScanVo object taken from
-											// datas, so equality matches that row and no reload is
-											// needed.
-											adapter.datas.remove(scanVo);
-											adapter.notifyDataSetChanged();
+											removeScan(scanVo);
 										}else{
 											Toast.makeText(ScanListActivity.this, "删除失败!", Toast.LENGTH_SHORT).show();
 										}
@@ -209,17 +236,55 @@
 		listView.setRefreshTime("刚刚");
 	}
 	
+	/**
+	 * Takes a deleted scan off the shown list. The row is found by its scanId, because a reload
+	 * may have replaced the ScanVo objects in the meantime.
+	 */
+	private void removeScan(ScanVo scanVo) {
+		Object scanId = scanVo.getScanId();
+		for (ScanVo row : adapter.datas) {
+			if (scanId.equals(row.getScanId())) {
+				adapter.datas.remove(row);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// A first page requested before the deletion may still contain the scan.
+		if (pendingAdapter != null) {
+			reloadScans();
+		}
+	}
+	
 	class CallBack extends ServiceCallBack<ScanVo>{
+		private final ScanListAdapter target;
+		private final int page;
+
+		CallBack(ScanListAdapter target, int page) {
+			this.target = target;
+			this.page = page;
+		}
 
 		@Override
 		public void onSuccess(String code, List<ScanVo> result,Integer totalSize,Integer pageNo) {
 			TeacherApplication.cancelDialog();
+			boolean isReload = target == pendingAdapter;
+			if (!isReload && target != adapter) {
+				// A newer reload has taken the place of this request.
+				return;
+			}
+			if (isReload) {
+				pendingAdapter = null;
+			} else if (!code.equals(AppConstant.SUCCESS_STATUS_CODE)) {
+				failedPage = page;
+			}
 			if (code.equals(AppConstant.SUCCESS_STATUS_CODE)) {
-				adapter.addItems(result);
-				adapter.setTotalSize(totalSize);
-				// Only page 1 attaches the adapter; later pages are added to the attached adapter
+				target.addItems(result);
+				target.setTotalSize(totalSize);
+				// Only a reload attaches its adapter; later pages are added to the attached adapter
 				// and shown through notifyDataSetChanged.
-				if(pageNo == 1){
+				if(isReload){
+					adapter = target;
+					failedPage = 0;
 					listView.setAdapter(adapter);
 				}
 				if (adapter.datas.size() == 0  ) {
